Tapping a scoreboard card sometimes does nothing at all. The card only navigates when the view's own context is the screen that can open sections. Android often hands views a wrapper around that screen instead, for example when a theme overlay applies or when the card is built from a parent's context. In that case the tap is silently dropped.

Taps should reach the hosting screen whenever it sits anywhere behind the view's context. A context that truly has no such screen behind it should still ignore the tap quietly.

Today openFront resolves the section first and then checks getContext() instanceof SectionNavigator. Only if that check passes does it call openSection, or report a missing UUID to Crashlytics. The check only looks at the exact object returned by getContext(). On Android that object is very often not the activity. A view inflated under a theme overlay gets a ContextThemeWrapper whose base context is the activity. Other wrapping setups do the same. The card is built through ScoreboardModuleView.build(context) and bound by the card adapter, so it probably receives whatever context the list gives it, which is not guaranteed to be the activity itself. When a wrapper arrives, the instanceof test is false and every tap on the scoreboard, schedule, standings or game link quietly does nothing.

Take an example. The activity implements SectionNavigator and the view's context is a ContextThemeWrapper around it. Under the current lines, getContext() instanceof SectionNavigator is false. The section lookup still runs, but no navigation happens and nothing is logged. Under the new lines, the first step sees the wrapper. It is not a navigator but it is a ContextWrapper, so the walk moves to its base context. That is the activity, so it is returned and openSection runs. Now take an application context with no navigator in the chain. The Application is a ContextWrapper whose base is a plain context that is neither a navigator nor a wrapper, so the walk returns null and the tap stays a silent no-op, as before.

The fix walks the ContextWrapper chain, following getBaseContext() until it finds a SectionNavigator or runs out of wrappers. I put this in a small private helper so openFront reads as: find a navigator, bail out if there is none, then resolve and open. The walk guards against a wrapper that returns itself as its base, and against a null base. Neither should happen, but either would otherwise loop forever or fail on null, and a tap handler is not a place to hang the UI thread.

The view code suggests an alternative: require every hosting context to be the activity and cast unconditionally. That turns a silent failure into a crash, and it still breaks theme overlays, which are normal Android practice. Another option is to make subclasses pass the navigator in. That would widen the contract the subclass already has to honour, since it must set sectionFinder and the view fields. It would also touch every construction path. Walking the wrappers needs nothing from callers and keeps setScoreboard and the build path unchanged.

While reshaping openFront I move the AppConfig.findSection call after the navigator check. Today the lookup runs even when there is nowhere to send the result, which is wasted work. With the new order, a card with no navigator behind it never touches sectionFinder. That is the only ordering change. When a navigator exists, the same lookup runs with the same UUID. A null section still goes to Crashlytics.logException with the same message, and the exception is still not thrown.

The doc comment on openFront describes the old rule, that navigation happens only when the context implements SectionNavigator. It has to say that the wrapped contexts count too and that the no-navigator case is still a silent no-op. The header comment at the top ends with "hands it to the hosting context", which is now imprecise. I reword it to say the section goes to the first SectionNavigator found by walking out through the wrappers. The new code needs android.content.ContextWrapper, so that import goes next to the existing Context import.

The edge cases are as follows. An activity that is itself the context is found on the first step, so today's working setups behave identically. Several nested wrappers, such as a theme wrapper inside another wrapper, are handled by the loop. A wrapper that itself implements SectionNavigator wins over the activity behind it, because it is nearer. That matches what the old instanceof check would have picked.

A test should build the module with a ContextThemeWrapper around a context that implements SectionNavigator, set a scoreboard, trigger openGameFront, and assert that openSection received the section matching frontUuid. A second case should use a plain context with no navigator and assert that nothing is opened and nothing is thrown. A third should keep the direct-activity case working, to show that the common path is unchanged.

@@ -4,11 +4,13 @@
  * subclass must fill in the view fields and sectionFinder before anything is drawn. setScoreboard
  * stores the message and redraws at once, while refresh redraws only when a message already
  * exists. Each open method records a New Relic event tagged with the link kind, then resolves a
- * section by UUID and hands it to the hosting context.
+ * section by UUID and hands it to the first SectionNavigator reached by walking out from the view's
+ * context through any wrappers around it.
  */
 package com.alravik.bonnie.card_front.scoreboard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,20 +95,45 @@
     }
 
     /**
-     * Navigation happens only when the context implements SectionNavigator; any other context
-     * makes the tap a silent no-op. A UUID with no matching section is sent to Crashlytics as a
-     * non-fatal exception and is not thrown.
+     * Navigation happens only when the view's context, or a context it wraps, implements
+     * SectionNavigator. Views inflated with a theme overlay or built from a wrapped context get a
+     * ContextWrapper rather than the activity itself, so the wrapper chain is walked until a
+     * navigator is found. When none is found the tap is a silent no-op. A UUID with no matching
+     * section is sent to Crashlytics as a non-fatal exception and is not thrown.
      */
     private void openFront(String frontUuid) {
+        SectionNavigator sectionNavigator = findSectionNavigator();
+        if (sectionNavigator == null) {
+            return;
+        }
         SectionModel section = AppConfig.findSection(sectionFinder.getSections(), frontUuid);
-        if (getContext() instanceof SectionNavigator) {
-            SectionNavigator sectionNavigator = (SectionNavigator) getContext();
-            if (section != null) {
-                sectionNavigator.openSection(section);
-            } else {
-                Crashlytics.logException(new IllegalArgumentException("Unable to find front with UUID " + frontUuid + " wanted by the scoreboard module"));
+        if (section != null) {
+            sectionNavigator.openSection(section);
+        } else {
+            Crashlytics.logException(new IllegalArgumentException("Unable to find front with UUID " + frontUuid + " wanted by the scoreboard module"));
+        }
+    }
+
+    /**
+     * Returns the nearest SectionNavigator, starting from getContext() and following each
+     * ContextWrapper's base context, or null when the chain ends without one.
+     */
+    private SectionNavigator findSectionNavigator() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof SectionNavigator) {
+                return (SectionNavigator) context;
             }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
         }
+        return null;
     }
 
     private void updateViews() {
